The journal tests for writing and editing a page can read the stored rows before the save has landed, because the text they wait for is already on screen from typing. After tapping Done they should check only saved rows, so they don't fail by timing.

Both tests type a body, tap Done, call awaitText for that same body and then read stored() a single time. The typed text sits in the page's own field before Done is tapped, so the wait can be met without anything being saved. awaitText probably returns as soon as it finds a matching node. If the save runs in the background, which is likely for a database write, the read that follows races with it.

In the edit test the field is replaced with "Rain, then sun" and the wait asks for exactly that string. If the read wins the race, stored().single() returns the row with "Sunny and calm", and the comparison fails although the app is fine. In the new-page test the field holds "  Tired but content \n", which contains the awaited phrase. An early read there gives an empty list instead of the one pair of "Evening" and "Tired but content". With the new wait, the empty list and the old body are both polled past, and the comparison sees the row once it is written.

I want the wait to look at the store, since that is what the assertions are about. Waiting for the page to close would be weaker, because closing need not mean that the write has finished. A small helper beside stored() polls through compose.waitUntil with a limit of 5,000 milliseconds and then hands back the rows. The screen check stays in both tests, now after the save is known to have happened.

The conditions should stay loose. For a new page I wait for any row at all, and for an edit I wait for a body that differs from walk.body. If I waited for the exact expected text, a trimming fault would show up only as a timeout, whereas this way assertEquals still reports the wrong value. A save that never arrives still fails the test, through the timeout. The full comparisons of title, body and the rest of the edited row remain as strict as they are.

@@ -82,6 +82,15 @@
     private fun stored() = store { journalEntryDao().getAllOnce() }
 
     /**
+     * Waits until the stored rows show a save, then returns them. Typed text is on the screen
+     * before it is saved, so waiting for the text alone does not prove that the save is done.
+     */
+    private fun awaitStored(saved: (List<JournalEntry>) -> Boolean): List<JournalEntry> {
+        compose.waitUntil(5_000) { saved(stored()) }
+        return stored()
+    }
+
+    /**
      * The expected order is Work, Called, Morning walk, with the highest sortIndex on top. Sorted
      * tops equal the measured tops only if each one sits lower on the screen than the one before.
      */
@@ -106,8 +115,9 @@
         field(0).performTextInput("  Evening ")
         field(1).performTextInput("  Tired but content \n")
         compose.onNodeWithContentDescription("Done").performClick()
+        val rows = awaitStored { it.isNotEmpty() }
         compose.awaitText("Tired but content")
-        assertEquals(listOf("Evening" to "Tired but content"), stored().map { it.title to it.body })
+        assertEquals(listOf("Evening" to "Tired but content"), rows.map { it.title to it.body })
     }
 
     /**
@@ -133,8 +143,9 @@
         compose.awaitText("Sunny and calm")
         field(1).performTextReplacement("Rain, then sun")
         compose.onNodeWithContentDescription("Done").performClick()
+        // Any changed body ends the wait, so a wrong one is reported by the comparison below.
+        val edited = awaitStored { rows -> rows.any { it.body != walk.body } }.single()
         compose.awaitText("Rain, then sun")
-        val edited = stored().single()
         assertEquals(walk.copy(id = edited.id, body = "Rain, then sun"), edited)
 
         compose.onNodeWithText("Morning walk").performClick()
